The long curator list check only ever scrolls down. It never looks at the rows before moving, never returns to the top, and never follows a long page with a shorter one. It also calls row 1 a 200x90 dp tile without looking at any size. A reused row that comes back with the wrong margin, size or upward focus target would go unnoticed, though remote control users depend on that focus step. Cover the way back up and the change to a shorter page, check that each row keeps its tile size, and have failures name the row.

The present case builds a page of 12 curators, moves the list down by 60 pixels 25 times, and after each move checks every attached row for two things: the top margin of `ly1`, which must be 20 for row 1 and 0 for all others, and the upward focus target, which must be `rl_type` for row 0 and `View.NO_ID` for all others. It finishes by asserting that the last attached row is at position 11. That is a sound check of one direction.

The weakness is that recycling works both ways. Going down, the holders that carried rows 0 and 1 are handed to later rows, so the check proves that the special look is taken off. Once those rows have left the screen, nothing proves that it is put back on. A binding that clears the margin for ordinary rows but sets it only when a holder is created would pass today and still show row 1 wrongly after a user scrolls down and up again.

Row 1 shows this with values. Suppose it leaves the screen and later comes back in a holder last used by row 7, with a top margin still at 0. Under the present loop the list only moves by +60, so that situation never arises and the case passes. With a second pass of 25 moves by -60, row 1 is looked at again, 20 is expected, 0 is found, and the case fails. Row 0 works the same way: if it returns with `View.NO_ID` instead of `rl_type`, pressing up from it probably no longer leads to the type row as intended.

Distance is not a concern on the way back. The downward pass asks for 25 times 60, or 1500 pixels, and the list stops at its end, so it may travel less than that. Asking for the same 1500 upwards therefore always covers whatever was travelled. I still want an explicit assertion that the first attached row is position 0 afterwards, because otherwise a list that refused to move up would make the second pass look at the same bottom rows and succeed for nothing.

The second gap is size. The comment says that row 1 is the 200x90 dp tile, yet only the margin is asserted. I could assert 200 and 90 directly, and at mdpi the pixel values would match, but that means deciding that `ly1` itself carries those numbers, and the margin assertion does not establish this. Remembering the width and height in the layout parameters the first time each row is seen, and requiring the same values every later time, needs no such assumption and suits a test about reuse.

That approach has a limit I accept. If a row is already wrong the first time it appears, its wrong size becomes the remembered one. It helps that the rows at the top are looked at before any scrolling, when they are most likely to sit in fresh holders. If one of them is first seen as, say, 300 by 120 and returns as 200 by 90 because a holder kept the tile's size, the comparison reports 300x120 against 200x90. The margin and focus assertions stay absolute, so nothing checked now becomes relative.

The third situation is a page change. The case already swaps in a page by writing to `topMapCache` and calling `setVideos(25, -1)`, so going from a long page to a short one is the same operation run again with the reply that was there first. This matters because the long page leaves many used holders behind, and the short page's rows may be given any of them. I want the list scrolled to its end before the swap, so that the first two rows have probably been released by then.

For the short page I take the number of curators from the reply itself instead of writing it down. The long page must then report that number plus nine, and the short page must report the number again. With three curators, which is what 12 less the nine copies implies, that is 12 and then 3. After the swap I cannot be sure where the list stands, so I scroll it up before asserting that row 0 comes first. That also checks every row met on the way.

Both cases need the same steps, so the page swap, the building of the longer reply, the scrolling pass and the row check each become a small private method. Copying the nested loop three more times would be the alternative, and the copies would soon drift apart. The row check runs as part of showing a page, which is how the rows at rest get looked at before anything moves. The remembered sizes live in a field, since JUnit makes a new instance for each test method and so no case inherits sizes from another.

Failure messages need attention as well. At present a mismatch reads as 20 against 0 with no hint of which row is meant, and with several passes over up to 12 rows that would be tedious to trace. Giving each assertion the row's position as its message costs nothing and keeps the expected values as they are.

The nine copies are still made by reading from the array while it grows, exactly as now, so the long page keeps its content and the assertion on position 11 still holds for the long list. The cached reply is read before it is overwritten, and the shorter case ends with that first reply back in the cache. The long case leaves its longer reply there, as it does today.

What remains to be confirmed when this runs is that the adapter reports exactly one item per curator. The existing assertion that position 11 is last with 12 curators points that way. If the second swap took longer to settle than the first, the count assertion would show it at once, and the half second of idling would be the place to look.

@@ -23,21 +23,74 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import run.TvResources;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** E2: moving along the category row shows each category's page and rows. */
+/**
+ * E2: moving along the category row shows each category's page and rows,
+ * and the rows of a page's curator list keep their look when they are reused.
+ */
 @RunWith(EduRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi", shadows = TvResources.class)
 public class BrowseTest {
+    /** One scroll step of the curator list in pixels; 25 of them cross the long list. */
+    private static final int ROW_STEP = 60;
+
     private final Home home = new Home();
+    /** Curator row -> the size of its tile when the row was first seen. */
+    private final Map<Integer, String> tileSizes = new HashMap<>();
 
     @After
     public void close() {
         home.close();
+    }
+
+    /** The page's reply with 9 more curators, copies of its own. */
+    private static String longer(String page) throws Exception {
+        JSONObject reply = new JSONObject(page);
+        JSONArray left = reply.getJSONArray("left");
+        for (int i = 0; i < 9; i++) left.put(left.get(i));
+        return reply.toString();
+    }
+
+    /** Shows the reply as page 25, checks the rows on screen and returns the curator list. */
+    private RecyclerView showCurators(String page) throws Exception {
+        BaseActivity.topMapCache.put(25, page);
+        ((TypeVideoFragment) ReflectionHelpers.getField(home.main, "typeVideoFragment")).setVideos(25, -1);
+        home.device.idle(0.5);
+        RecyclerView list = (RecyclerView) home.find(R.id.rv_curator);
+        checkRows(list);
+        return list;
+    }
+
+    /** Scrolls the list 25 times by dy, checking the rows after each step. */
+    private void scrollRows(RecyclerView list, int dy) {
+        for (int step = 0; step < 25; step++) {
+            list.scrollBy(0, dy);
+            checkRows(list);
+        }
+    }
+
+    private void checkRows(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(item);
+            String row = "row " + position;
+            ViewGroup.MarginLayoutParams tile = (ViewGroup.MarginLayoutParams) item.findViewById(R.id.ly1).getLayoutParams();
+            // Only row 1 is the 200x90 dp tile with margins; only row 0 leads up to the type row.
+            assertEquals(row, position == 1 ? 20 : 0, tile.topMargin);
+            assertEquals(row, position == 0 ? R.id.rl_type : View.NO_ID, item.getNextFocusUpId());
+            // Whichever holder a row gets, its tile stays the size it had at first.
+            String size = tile.width + "x" + tile.height;
+            tileSizes.putIfAbsent(position, size);
+            assertEquals(row, tileSizes.get(position), size);
+        }
     }
 
     @Test
@@ -91,23 +144,28 @@
     public void aLongCuratorListKeepsEachRowsOwnLook() throws Exception {
         home.start("browse-long-device", 4).closeNews();
         // A page with 12 curators: scrolling down binds the first rows' holders to later ones.
-        JSONObject reply = new JSONObject(BaseActivity.topMapCache.get(25));
-        JSONArray left = reply.getJSONArray("left");
-        for (int i = 0; i < 9; i++) left.put(left.get(i));
-        BaseActivity.topMapCache.put(25, reply.toString());
-        ((TypeVideoFragment) ReflectionHelpers.getField(home.main, "typeVideoFragment")).setVideos(25, -1);
-        home.device.idle(0.5);
-        RecyclerView list = (RecyclerView) home.find(R.id.rv_curator);
-        for (int step = 0; step < 25; step++) {
-            list.scrollBy(0, 60);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View item = list.getChildAt(i);
-                int position = list.getChildAdapterPosition(item);
-                // Only row 1 is the 200x90 dp tile with margins; only row 0 leads up to the type row.
-                assertEquals(position == 1 ? 20 : 0, ((ViewGroup.MarginLayoutParams) item.findViewById(R.id.ly1).getLayoutParams()).topMargin);
-                assertEquals(position == 0 ? R.id.rl_type : View.NO_ID, item.getNextFocusUpId());
-            }
-        }
+        RecyclerView list = showCurators(longer(BaseActivity.topMapCache.get(25)));
+        scrollRows(list, ROW_STEP);
         assertEquals(11, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+
+        // Scrolling back up binds the later rows' holders to the first ones.
+        scrollRows(list, -ROW_STEP);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    @Test
+    public void aShorterPageAfterALongOneKeepsEachRowsOwnLook() throws Exception {
+        home.start("browse-shorter-device", 4).closeNews();
+        String page = BaseActivity.topMapCache.get(25);
+        int curators = new JSONObject(page).getJSONArray("left").length();
+        RecyclerView list = showCurators(longer(page));
+        assertEquals(curators + 9, list.getAdapter().getItemCount());
+        scrollRows(list, ROW_STEP);
+
+        // The page's own curators again, in the holders the long list leaves behind.
+        list = showCurators(page);
+        assertEquals(curators, list.getAdapter().getItemCount());
+        scrollRows(list, -ROW_STEP);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
     }
 }
